Once a date chip has been tapped, the user can only move the choice to another date, never go back to having none. Tapping the checked date just checks it again. Screens where the date is optional should be able to opt in to letting a tap on the checked date clear it, and the listener must be able to tell such a tap apart. Screens that do not opt in keep today's behaviour.

The tap handler only knows how to move the check. It tells the listener, clears the flag of the row in currentSelection, then always stores the tapped position and sets that row's isChecked to true. When the tapped row is the one already checked, its flag goes false and straight back to true, so the list ends where it started. No tap leads back to an empty selection, which is awkward wherever a date is optional.

I want this to be opt-in. Clearing on a second tap for everyone would be shorter, but a screen that needs a date probably relies on one staying checked after the first tap, and its listener may treat every call as a choice. So I add a boolean that is off by default, with a setter, and leave the constructor signature alone. The handler reads the field when the tap happens, so switching it needs no redraw: it affects what the next tap does, not how a chip looks.

The listener runs before any flag changes, and I keep that order. It also answers how a caller recognises a clearing tap: with the option on, a model that arrives with isChecked still true is about to be cleared. That avoids a second method on Onclick, which would break existing implementations and lambdas. I do need to decide whether the tap clears before calling the listener, because a listener could touch the flag itself, and the decision should rest on the state the user tapped on.

Take row 3 checked and tapped again. Today currentSelection stays 3 and row 3 stays checked, and with the option off that remains so. With it on, the listener receives row 3 with its flag true, then the flag becomes false and currentSelection becomes -1. Tapping row 7 next skips the clearing step, because of the existing check against -1, and checks row 7. If row 3 is checked and row 7 is tapped, row 7 was not checked, so the check moves as it does now in both modes.

One detail follows from -1 being a possible result: the handler ends with notifyItemChanged(currentSelection), which would then ask for a redraw of a row that does not exist. Passing position gives the same value as today whenever a row is being checked, and a valid one when it is cleared. The comments on currentSelection and at the top need to cover the cleared case too. Tests should pin down that a repeated tap keeps the check by default, that it clears the check with the option on, that the listener sees the flag from before the tap, and that another date can be picked after clearing.

@@ -2,7 +2,8 @@
  * Lists EmidateModel dates as selectable chips, drawing the checked one blue and the rest black.
  * Selection lives in each model's isChecked flag. currentSelection remembers the index last seen
  * checked, so a tap can clear it. A tap tells the listener first, then moves the check to the
- * tapped row and redraws the list.
+ * tapped row and redraws the list. With deselection allowed, a tap on the checked row clears it
+ * instead.
  */
 package com.fenlanix.android.HomeRevamp.Adapters;
 
@@ -27,10 +28,20 @@
     private final Onclick listener;
     public boolean isChecked;
     /**
-     * -1 means no checked row has been bound or tapped yet. Bind updates it whenever it draws a
-     * checked row.
+     * -1 means no checked row has been bound or tapped yet, or a tap has cleared the last one. Bind
+     * updates it whenever it draws a checked row.
      */
     private int currentSelection = -1;
+    private boolean deselectAllowed = false;
+
+    /**
+     * Lets a tap on the checked date clear it, leaving no date checked. Off by default.
+     * The listener is still told first, so a model that reaches it with isChecked true is about to
+     * be cleared.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
 
     public interface Onclick {
         void onclick(EmidateModel mode);
@@ -63,16 +74,18 @@
             viewHolder.tvdateno.setTextColor(context.getResources().getColor(R.color.helpdeskhint));
         }
         viewHolder.tvdateno.setOnClickListener(v -> {
+            // Decided before the listener runs, so it rests on the state the user tapped on.
+            boolean clearTapped = deselectAllowed && dateList.get(position).isChecked;
             listener.onclick(dateList.get(position));
 
             // Example: with row 3 checked, tapping row 7 clears row 3's flag, sets row 7's and
             // redraws the list, so only one date stays checked.
             if (currentSelection != -1) dateList.get(currentSelection).isChecked = false;
 
-            currentSelection = position;
-            dateList.get(position).isChecked = true;
+            currentSelection = clearTapped ? -1 : position;
+            dateList.get(position).isChecked = !clearTapped;
             notifyDataSetChanged();
-            notifyItemChanged(currentSelection);
+            notifyItemChanged(position);
 
         });
 
